The final data check run by the reader titled "Reader0" stops at the first list whose checksum or object count disagrees with the master's descriptor. The remaining lists are never looked at, so one failing run shows at most one broken list. It also gives no account of how many lists passed only through their fallback snapshot, or were accepted as dropped or missing. I want an optional test parameter under which the check verifies every list and then fails once, listing every inconsistent list. Each completed check should end with a one-line summary of these outcomes. By default, the first mismatch must still fail the check straight away.

Today check returns at once for every reader except the one whose trimmed title is "Reader0". That reader loops over mNumberOfLists indices, fetches the current and the fallback descriptor from the master, and calls checkList for each pair. checkList either returns true or throws. A DataConsistencyException thrown from any branch leaves the loop immediately, because check only catches SQLException and turns it into "Objects not accessible". So the first inconsistent list ends the whole verification, and every list after it goes unchecked.

This matters for a consistency test. When several lists are damaged, which is plausible after a recovery scenario, the run reports exactly one of them. Whoever analyses the failure cannot tell whether the problem is isolated or widespread. The per-list info line "check the livecache objects in list i ok." is printed for the lists that passed before the failure. Nothing at all is said about the lists after it.

checkList also hides how a list passed. There are clearly different outcomes folded into that single true. The fallback-only branch can swallow a failed LIST_READ and accept the list as dropped. Both fallback comparisons in the branch with both descriptors can accept data that matches only the fallback snapshot. The two-phase-commit branch accepts a missing list without reading. The final return true covers a slot with no descriptor at all. A check that "passes" with most lists dropped looks identical in the output to one where every list matched its current descriptor.

The wanted behaviour is opt-in. I read a new boolean test parameter, "CheckAllLists", in setMaster, next to "TwoPhaseCommit", with default false. setMaster already reads its switches through TestCase.getParameterBoolean, so this follows the same pattern. It means the existing ConsistentRead and MultiUserRecovery setups keep their current behaviour unless they set the parameter. With the switch off, a DataConsistencyException from checkList is rethrown unchanged from check. The message, the exception type and the point of failure stay exactly as they are now.

With the switch on, check catches the DataConsistencyException per list. It counts the failure and appends "list i: " plus the original message to a buffer. It prints an info line for that list and continues with the next index. After the loop, if any list failed, it throws one DataConsistencyException whose message starts with "F of N lists inconsistent:" and then holds every recorded failure on its own line. I leave the SQLException handling alone. An SQL failure inside checkList, for example the fallback read in the catch path of the two-descriptor branch, still aborts the check as "Objects not accessible". That is a different kind of problem from a data mismatch, and continuing on a broken connection would mostly produce noise.

I considered changing the messages thrown inside checkList to include the list index. Collected messages would then be self-describing. But those texts are existing output, and checkList is also called directly by a test with a single list. Prefixing the index in check, only when collecting, gives the same information without touching any existing text.

For the outcome counts I add two int fields, mListsViaFallback and mListsAbsent, and increment them inside checkList at the points where each outcome is decided. mListsViaFallback goes up in the fallback-only branch when the fallback's checksum and object count match. In the two-descriptor branch it goes up in the catch path when the fallback matches, and in the second-chance read when the fallback matches. mListsAbsent goes up when the fallback-only read fails and the list is accepted as dropped, in the two-phase-commit branch that expects nothing, and at the final return for a slot with neither descriptor. The plain match against the current descriptor is not counted separately. It is simply a pass that is neither of the two.

An alternative would be to change checkList's return type or return an outcome code. But the method is package-visible and used directly by a test. Counters on the instance keep that signature and that result intact. check resets both counters at its start, after the "Reader0" guard, so the summary describes only the lists of this check. Direct calls to checkList merely advance the counters, which has no effect on their results.

At the end of a completed loop, check prints one info line through LiveCacheMaster.printInfo. It gives the number of lists checked and how many passed, with the fallback and dropped-or-missing counts in parentheses, and how many were inconsistent. In the default mode this line appears only when every list passed, since a failure still throws out of the loop before it. In collecting mode the line appears before the combined exception is thrown, so the log shows the overview right next to the failure. This extra info line is the only difference a default-mode run shows.

Take three lists where list 1 expects <5,10> but LIST_READ returns <7,10>. Under the present lines, list 0 prints "ok" and list 1 throws "Expecting <5,10>, but found <7,10>". List 2 is never read. With CheckAllLists false, the new lines behave identically. With it true, list 0 prints ok and list 1 is recorded. List 2 is read and, say, prints ok. Then the summary reads "checked 3 lists: 2 ok (0 by fallback, 0 dropped or missing), 1 inconsistent.". The thrown message is "1 of 3 lists inconsistent:" followed by a line " list 1: Expecting <5,10>, but found <7,10>".

A second example covers the counts. Suppose two lists have only a fallback descriptor, two-phase commit is off, and the first fallback read fails with a too-old oid while the second matches. Both pass today with no distinction beyond the existing info and warning lines. Under the new lines, the summary says "2 ok (1 by fallback, 1 dropped or missing), 0 inconsistent.", whichever mode is chosen.

Edge cases: with mNumberOfLists at 0 the loop does nothing and the summary reports 0 lists with no exception, matching today's silent pass. Readers not titled "Reader0" still return before anything is reset or printed. checkList never returns false, but I still only count a pass when it returns true, so a false would be neither passed nor failed. I also have to mend the comments that describe the switches setMaster supplies, both in the header and in setMaster's Javadoc, and extend check's Javadoc to describe the two modes.

A test should pin down several things. With the parameter off, the first mismatch still throws its original message and later lists are not read. With it on, every list is read, and the combined message names each failing index in order. The counters distinguish a fallback match from a dropped list, and they are reset between two calls of check.

@@ -4,8 +4,10 @@
  * descriptor for it. run drives a small state machine through nextAction: begin the consistent
  * view, read, then commit. A mismatch, SQL error or interrupt is reported through setStatus. check
  * is a final verification done only by the thread titled "Reader0": it compares each list with its
- * current and fallback descriptors. setMaster must run first, because it supplies the list count
- * and the two-phase-commit switch.
+ * current and fallback descriptors, and either stops at the first inconsistent list or, when the
+ * "CheckAllLists" test parameter is set, checks every list and reports all failures together.
+ * setMaster must run first, because it supplies the list count, the two-phase-commit switch and
+ * the check-all-lists switch.
  */
 package com.sap.sapdb.lctest;
 
@@ -32,6 +34,21 @@
      * missing list as dropped.
      */
     private boolean mTwoPhaseCommit = false;
+    /**
+     * Taken from "CheckAllLists". When true, check keeps going after an inconsistent list and
+     * throws one exception naming every failed list at the end.
+     */
+    private boolean mCheckAllLists = false;
+    /**
+     * Lists that checkList accepted because their data matched the fallback descriptor. Reset at
+     * the start of check.
+     */
+    private int mListsViaFallback = 0;
+    /**
+     * Lists that checkList accepted as dropped or missing without verifying any data. Reset at
+     * the start of check.
+     */
+    private int mListsAbsent = 0;
 
     public LiveCacheReader()
     {
@@ -41,21 +58,50 @@
     /**
      * Every thread but the one titled "Reader0" (after trimming) returns at once, so a group of
      * readers verifies the lists only once. SQL failures are rethrown as DataConsistencyException.
+     * By default the first inconsistent list is rethrown as it is. With "CheckAllLists" every list
+     * is checked and one DataConsistencyException lists all failed lists. A completed check prints
+     * a summary of passed, fallback, dropped and inconsistent lists.
      */
     public void check() throws DataConsistencyException
     {
         try
         {
 			if((mTitle.trim()).compareTo("Reader0")!=0){return;}
+            mListsViaFallback = 0;
+            mListsAbsent = 0;
+            int PassedLists = 0;
+            int FailedLists = 0;
+            StringBuffer Failures = new StringBuffer();
             for (int i=0; i<mNumberOfLists; i++)
             {
                 // Either value is null when the slot is invalid or in progress, and that
                 // combination of nulls picks the branch in checkList.
                 ListDescriptor List = mMaster.getList(i);
                 ListDescriptor fallbackList = mMaster.getFallbackList(i);
-                if (checkList(i, List, fallbackList))
+                boolean Passed;
+                try
+                {
+                    Passed = checkList(i, List, fallbackList);
+                }
+                catch (DataConsistencyException e)
+                {
+                    // Without CheckAllLists the first inconsistent list ends the check as before.
+                    if (!mCheckAllLists)
+                        throw e;
+                    FailedLists++;
+                    Failures.append("\n list ").append(i).append(": ").append(e.getMessage());
+                    LiveCacheMaster.printInfo(mTitle, " check the livecache objects in list " + i + " failed: " + e.getMessage());
+                    continue;
+                }
+                if (Passed)
+                {
+                    PassedLists++;
                     LiveCacheMaster.printInfo(mTitle, " check the livecache objects in list " + i + " ok.");
+                }
             }
+            LiveCacheMaster.printInfo(mTitle, " checked " + mNumberOfLists + " lists: " + PassedLists + " ok (" + mListsViaFallback + " by fallback, " + mListsAbsent + " dropped or missing), " + FailedLists + " inconsistent.");
+            if (FailedLists > 0)
+                throw new DataConsistencyException(FailedLists + " of " + mNumberOfLists + " lists inconsistent:" + Failures.toString());
         }
         catch (SQLException e)
         {
@@ -123,6 +169,7 @@
     	    NumberOfObjects = stm.getInt(3);
 			}catch(Exception ex){
 				
+			mListsAbsent++;
 			LiveCacheMaster.printInfo(mTitle, "ERROR in Check during CALL LIST_READ, list was probably dropped: "+ ex.getMessage()+
 			"\n If list is dropped (\"too old oid\"), it is ok!");			
 
@@ -137,6 +184,7 @@
         if(pFallbackList.getChecksum()== Checksum && pFallbackList.getNumberOfObjects()==NumberOfObjects)
         {
             stm.close();
+            mListsViaFallback++;
             return true;
         }
         else
@@ -179,6 +227,7 @@
 					        if(pFallbackList.getChecksum()== Checksum && pFallbackList.getNumberOfObjects()==NumberOfObjects)
 					        {
 					            stm.close();
+					            mListsViaFallback++;
 					            return true;}
 					            
 					       LiveCacheMaster.printTrace(mTitle + ": ** ERROR ** Consistency error: Expecting <" +pList.getChecksum()+","+pList.getNumberOfObjects()+ ">, but found <" + Checksum + "," + NumberOfObjects + ">");
@@ -209,6 +258,7 @@
 		 if(pFallbackList.getChecksum()== Checksum && pFallbackList.getNumberOfObjects()==NumberOfObjects)
         {
             stm.close();
+            mListsViaFallback++;
             return true;
         }
         else
@@ -224,6 +274,7 @@
         if (pList == null && mTwoPhaseCommit)
         {
         	LiveCacheMaster.printInfo(mTitle, "Reading list <" + ListIndex + ">; expecting nothing, because list should be dropped.");
+			mListsAbsent++;
 			return true;
 		}
         else if (pList != null){
@@ -259,7 +310,9 @@
 	        }	
         }
         
-        // Reached when no list can be read. No read is done in this case.
+        // Reached when no list can be read. No read is done in this case, and the list counts as
+        // missing in the check summary.
+        mListsAbsent++;
         return true;
     }
 
@@ -507,8 +560,9 @@
     }
     
     /**
-     * Must run before run or check, since it sets the trace flag, the list count and the
-     * two-phase-commit switch from the master and the test parameters.
+     * Must run before run or check, since it sets the trace flag, the list count, the
+     * two-phase-commit switch and the check-all-lists switch from the master and the test
+     * parameters.
      */
     public void setMaster(LiveCacheMaster newMaster) throws TestDatabaseException, SQLException
     {
@@ -516,5 +570,6 @@
         mTraceOn = mMaster.isTraceOn();
         mNumberOfLists = TestCase.getParameterInt("NumberOfLists", 1);
         mTwoPhaseCommit = TestCase.getParameterBoolean("TwoPhaseCommit", false);
+        mCheckAllLists = TestCase.getParameterBoolean("CheckAllLists", false);
     }
 }
